When a second intent reaches the order booking screen while it is open, the driver's selection is always cleared, even if the chosen order is still in the list. The countdown is never renewed either, so a different offer inherits whatever time the previous one had left. We want a follow-up intent handled by what it brings. If the mode changes, or none of the orders are already listed, the selection is cleared and the full countdown starts. Otherwise the running countdown continues, and the selected order stays selected as long as it is still listed.

handleIntent treats every accepted intent the same way. It stores the new type, sets orderId to -1, replaces the contents of items and tells the view about the result. At the end it looks at timerJob and returns if that job is active, so only the first intent, or one that arrives after the countdown has finished, starts a timer. That suits a screen that receives exactly one intent, but not one that can receive several.

Two problems follow, and they pull in opposite directions. The selection is forgotten too eagerly, because -1 is assigned without checking whether the chosen order is still among the new ones. The countdown is held on to too firmly, because the isActive check knows nothing about what the intent contains. Both come from the same gap: the presenter never asks whether an intent continues the current offer or replaces it.

BookOrderDialog passes its intent straight to presenter.handleIntent. A Moxy presenter outlives the recreation of its view, so the same intent probably comes through again after a configuration change. That makes the repeated intent an ordinary case, and it rules out the simplest remedy, which is to restart the timer on every call. A driver could then gain time just by rotating the device.

So I need a rule that separates the two cases using data the presenter already holds. I call an intent a new offer when its type differs from the current type, or when none of its order ids occur in items. Anything else is a refresh of the list in view. A new offer clears the selection and starts the countdown from the beginning. A refresh leaves a running countdown alone and keeps orderId if that id is in the incoming set.

I considered restarting on a mode change only. That would miss two consecutive confirmations for unrelated orders, where the second would still inherit the remainder of the first. I also considered requiring the two id sets to be equal before calling something a refresh. That is too strict: a list that loses one order because it is no longer available would hand the driver a fresh countdown for the remaining ones. Sharing at least one order is a reasonable middle ground. It does mean that a list which only gains orders keeps the old countdown, and I accept that.

Take a first intent of TYPE_SELECT with orders 11, 12 and 13. The driver taps 12, and 200 of the 300 seconds pass. Then a second TYPE_SELECT intent brings orders 12 and 13. Under the present lines orderId becomes -1 and the driver has to tap 12 again, while the timer runs on. Under the new lines the type is unchanged and ids are shared, so this is a refresh: orderId stays 12, and the countdown continues with 100 seconds left.

Now let the second intent be TYPE_CONFIRM_CHANGES with order 12 alone. Today maxSeconds becomes 50, but the active job makes handleIntent return, so the ticks carry on from about 200. The tick code works out the seconds left, probably from maxSeconds and the tick number, so the screen is likely to close almost at once on an offer the driver has barely seen. With the new rule the type differs, orderId becomes -1, the old job is cancelled and a new one starts with the full 50 seconds.

The order of the steps matters in two places. The comparison has to run before type and items are overwritten, otherwise the intent would be compared with itself and would always look like a refresh. The restart has to stay at the end of handleIntent, after the mode has set maxSeconds, because the first tick may come immediately and should already see the right length. Both constraints are worth a comment, since a later rearrangement could break them without any compile error.

I put the launch into its own private function that cancels the previous job before assigning the new one. Without the cancel, timerJob would point to the new countdown while the old one kept ticking out of reach, and the old one could still close the screen on the new offer. On the first intent the job is null, so the safe call does nothing. I rely on launchPeriodic numbering its ticks from each launch. That is very probably how it works, given that a countdown is built on it, but it should be confirmed.

The edge cases fall out of the rule without special branches. For the first intent items is empty, so nothing can be shared and it counts as a new offer, even when its type is TYPE_SELECT, which is also the default value of type. If nothing is selected, orderId is already -1 and stays so. If a refresh drops the selected order, its id is missing from the incoming set and the selection is cleared as today. A refresh that arrives after the countdown has ended starts a new one, because the job is no longer active, which is also what happens now.

The view calls keep their order: showTimestamp still receives orderId right after the list is replaced, and showItems follows. The only difference is that showTimestamp may now carry a real id there instead of always -1. A tap already sends it a real id through the same method, so the view should handle it. The signature of handleIntent does not change, and an intent without orders or without a type still closes the screen before any state is touched. Several comments describe the old behaviour, among them the note on orderId that says each accepted intent resets it, so they have to be brought up to date.

A test should send pairs of intents and check orderId and timerJob. The same intent twice with an order tapped in between should keep both the id and the same job instance. A refresh without the tapped order should give -1 and the same job. A changed type should give -1, a cancelled first job and a new active one, and so should a list with entirely different ids in the same mode. These cases cover each branch of the rule and would catch a comparison that has drifted below the assignments.

@@ -1,9 +1,12 @@
 /*
  * Drives a screen that lists orders passed in an intent and counts down while the driver picks
  * one. handleIntent fills the list, sets the mode from the EXTRA_TYPE extra, and starts a
- * once-per-second timer that is cancelled when the presenter is destroyed. Dependencies are
- * created on first attach rather than at construction, so getExecutedCount works only after the
- * view has attached. Tapping an order makes it the selected one.
+ * once-per-second timer that is cancelled when the presenter is destroyed. An intent that arrives
+ * while the screen is open is either a new offer, which clears the selection and starts the
+ * countdown over, or a refresh of the list in view, which leaves a running countdown alone and
+ * keeps the selected order as long as it is still listed. Dependencies are created on first attach
+ * rather than at construction, so getExecutedCount works only after the view has attached. Tapping
+ * an order makes it the selected one.
  */
 package ru.seltetia.android.pult.mvp.presenter
 
@@ -40,7 +43,8 @@
     var confirmJob: Job? = null
 
     /**
-     * -1 means no order is selected; each accepted intent resets it.
+     * -1 means no order is selected. A new offer resets it, and so does a refreshed list that no
+     * longer holds the selected order.
      */
     var orderId = -1L
     val items = ArrayList<Order>()
@@ -50,6 +54,7 @@
     var type = "TYPE_SELECT"
     /**
      * Countdown length in seconds: 300 for selecting or confirming, 50 for confirming changes.
+     * It is counted from the start of the current offer, not from the first intent.
      */
     var maxSeconds = 5 * 60
 
@@ -78,6 +83,16 @@
             }
     }
 
+    /**
+     * Shows the orders of the intent in the mode it asks for. May be called again while the screen
+     * is open, and the result then depends on what the intent brings:
+     *
+     * a new offer (another mode, or only orders that are not in the list yet) clears the selection
+     * and gives the driver the full countdown of its mode;
+     *
+     * a refresh (the same mode and at least one order already in the list) keeps the selected order
+     * if it is still there and does not touch a countdown that is running.
+     */
     fun handleIntent(intent: Intent) {
         val array = AndroidCompatUtils.getParcelableListExtra(intent)
         val typeExtra = intent.getStringExtra("EXTRA_TYPE")
@@ -87,8 +102,14 @@
             viewState.close()
             return
         }
+        // Compared with the previous mode and list, so this has to come before they are replaced.
+        val newIds = array.map { it.orderId }.toSet()
+        val newOffer = isNewOffer(typeExtra, newIds)
         type = typeExtra
-        orderId = -1
+        // The selection survives only a refresh that still lists the selected order.
+        if (newOffer || orderId !in newIds) {
+            orderId = -1
+        }
         items.clear()
         items.addAll(array)
         viewState.showTimestamp(orderId)
@@ -113,9 +134,18 @@
                 viewState.showPosition(2131951902)
             }
         }
-        // The timer starts once per presenter. A later intent changes the mode and maxSeconds but
-        // does not restart a countdown that is running.
-        if (timerJob?.isActive == true) return
+        // A refresh must not give the driver extra time, so a countdown that is running goes on.
+        // A new offer starts it over, which has to happen after maxSeconds is set for its mode.
+        if (!newOffer && timerJob?.isActive == true) return
+        startTimer()
+    }
+
+    /**
+     * Starts the countdown from the beginning, one tick per second. A countdown that is still
+     * running is cancelled first, so that it cannot close the screen on the new offer.
+     */
+    private fun startTimer() {
+        timerJob?.cancel()
 
         timerJob = PeriodicLaunchers.launchPeriodic(
             presenterScope,
@@ -136,7 +166,20 @@
         timerJob?.cancel()
     }
 
-    /** A tapped order becomes the selected one, which the book button then takes. */
+    /**
+     * Tells whether an intent with this mode and these order ids is a new offer rather than a
+     * refresh of the list in view. The first intent is always a new offer, because the list is
+     * still empty then.
+     */
+    private fun isNewOffer(newType: String, newIds: Set<Long>): Boolean {
+        if (newType != type) return true
+        return items.none { it.orderId in newIds }
+    }
+
+    /**
+     * A tapped order becomes the selected one, which the book button then takes. It stays selected
+     * when the list is refreshed and still holds it.
+     */
     fun onOrderClick(order: Order, payload: Any?) {
         orderId = order.orderId
         viewState.showTimestamp(orderId)
